The strategy list presenter loses information when a page comes back successful but unusable. If the data cannot be parsed as a list of entries, the exception is only printed to the stack trace. The loading indicator disappears and the screen keeps showing whatever it showed before, with no message. A successful response that carries no data also never reaches the view, so an empty page cannot be told apart from a broken one. Malformed data should be reported like any other failed load. Empty pages should reach the view as an empty list.

Today `loadStrategyList` passes every `BaseJson` to an `ErrorHandleSubscriber` built on `errorHandler`. When `isSuccess()` is false it shows `getRtnInfo()`. When it is true it serializes `getData()` with `JsonUtils.toJson2`, parses the text with `JsonUtils.parseJsonArrayToList` and the anonymous `TypeToken`, and hands the result to `showStrategies`. A `JSONException` from that parse goes to `e.printStackTrace()` and nothing else. The `doFinally` still hides the loading indicator, so to the user the load ends normally. The list does not change and no message appears.

There are two separate weaknesses. The first is the swallowed exception. Malformed data is a failed load, yet the presenter handles it more quietly than a network failure. A network failure goes through the `RxErrorHandler` and is probably shown to the user by the app's global handler. The second is a success without data. `getData()` returns null there, `toJson2` probably turns that into the text null, and that text is not a JSON array. So the parse probably throws, and the empty page ends in the same silent path. Even if the parse does not throw but gives back no list, `showStrategies` receives null, and the view probably does not expect that.

Two inputs show the difference. Take a successful response whose data is null. Now, the view keeps its old entries after the spinner hides, and the only trace is a stack trace in the log. After the fix, `showStrategies` receives an empty list, so the screen shows an empty page. Now take a successful response whose data is an object such as {"items":[]} rather than an array. Now, the same silent stack trace. After the fix, the exception goes to the error handler's factory, the path that reports failed requests, and `showStrategies` is not called. A well-formed array of entries behaves exactly as before and gives one bean per element.

I want the parsing out of the `onNext` body and in a small private method on the presenter. That method takes the `BaseJson`, treats absent data as an empty page, keeps the existing `TypeToken` call and its explanatory comment, and turns a null parse result into an empty list. Taking the `BaseJson` itself, not the raw data, avoids assuming anything about the declared type of `getData()` or the parameter type of `toJson2`. Those calls keep exactly the shape they have now. The empty list is a fresh `ArrayList` rather than `Collections.emptyList()`. The view may add to or sort what it is given, and an immutable list would throw there. That needs a `java.util.ArrayList` import.

`onNext` then becomes flat. A failed response shows `getRtnInfo()` and returns. The order of that check relative to parsing is unchanged, so failures still never touch the data. A successful response is parsed inside the try. On `JSONException` it calls `errorHandler.getHandlerFactory().handleError(e)` and returns. Otherwise it calls `showStrategies` with the list.

I considered calling `onError(e)` on the subscriber itself. The upstream would then still deliver `onComplete` to the same observer after an error, which breaks the observer contract even if `ErrorHandleSubscriber` tolerates it. Going straight to the handler factory reaches the same reporting path, probably the very factory the subscriber wraps, without that oddity.

I also considered moving the parse into a `map` operator on the io scheduler, so a `JSONException` would flow down as an ordinary error. That would change which thread does the parsing and reshape the chain around `doOnSubscribe` and `subscribeOn`. The existing comment explains that chain carefully. The branch on `isSuccess()` also needs `getRtnInfo()` downstream, so mapping to a bean list early would lose it. Keeping the parse in `onNext` keeps the threading exactly as it is.

There are edge cases. `errorHandler` is nulled in `onDestroy`. But `RxLifecycleUtils.bindToLifecycle(mRootView)` sits above the subscriber, so a destroyed view should probably stop deliveries before `onNext` runs against the cleared field. That is the same assumption the subscriber's own construction already makes. A successful response with an empty JSON array already parses to an empty list and is unaffected. A response whose `rtnInfo` is null on failure behaves as before. The factory and injector that build this presenter call only the constructor and field injectors. Neither changes, and `loadStrategyList` keeps its signature.

Callers will notice the difference in exactly two places. `showStrategies` is now also called, with an empty list, for successful responses without data or with a null parse result. Malformed data is now reported through the error handler rather than only printed. The file header says failures show `rtnInfo` and says nothing about the rest. I extend it to describe the empty-page and parse-failure behaviour, and the Javadoc on `loadStrategyList` gains a sentence that the view always receives the page for a successful, parseable response. The `doOnSubscribe` comment stays true as it is.

A test should mock `BankModel` to emit a successful `BaseJson` with null data and verify `showStrategies` receives an empty list. A second case emits data that is not an array and verifies `showStrategies` is never called while the error handler's factory receives a `JSONException`. A third case sends a well-formed array and checks one bean per element. A last case sends an unsuccessful response and checks that `showMessage` still gets `getRtnInfo()` and that parsing is never attempted. In every case `hideLoading` should be called once.

@@ -3,8 +3,9 @@
  * the list view. The request runs on the io scheduler, with the loading indicator shown on
  * subscribe and hidden in doFinally. Results arrive on the main thread while the view's lifecycle
  * is active. On success the data is re-serialized and parsed as a JSON array into StrategyListBean
- * items; on failure the response's rtnInfo is shown. onDestroy clears the references held by the
- * presenter.
+ * items; a success without data, or one whose parse yields no list, is shown as an empty page. Data
+ * that cannot be parsed is reported through the RxErrorHandler like a failed request. On failure
+ * the response's rtnInfo is shown. onDestroy clears the references held by the presenter.
  */
 package com.melridor.pos_cat.mvp.presenter;
 
@@ -24,6 +25,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -56,7 +58,27 @@
     }
 
     /**
-     * page and pageSize go to the model unchanged; no range check is done here.
+     * Turns the data of a successful response into beans. A response that carries no data is an
+     * empty page, as is a parse that yields no list; both give an empty, modifiable list so the view
+     * is still told what the page holds.
+     */
+    private List<StrategyListBean> parseStrategies(BaseJson baseJson) throws JSONException {
+        if (baseJson.getData() == null) {
+            return new ArrayList<>();
+        }
+        // The anonymous TypeToken keeps the element type List<StrategyListBean> at runtime, so
+        // array items become beans rather than generic maps.
+        List<StrategyListBean> beans = JsonUtils.parseJsonArrayToList(JsonUtils.toJson2(baseJson.getData()), new TypeToken<List<StrategyListBean>>() {});
+        if (beans == null) {
+            return new ArrayList<>();
+        }
+        return beans;
+    }
+
+    /**
+     * page and pageSize go to the model unchanged; no range check is done here. Every successful
+     * response whose data parses reaches showStrategies, with an empty list when the page holds no
+     * entries, so the view can tell an empty page from a failed one.
      */
     public void loadStrategyList(int page, int pageSize) {
         // doOnSubscribe sits above the main-thread subscribeOn, so showLoading runs on the main
@@ -71,19 +93,21 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
-                        if (baseJson.isSuccess()) {
-                            try {
-                                // The anonymous TypeToken keeps the element type
-                                // List<StrategyListBean> at runtime, so array items become beans
-                                // rather than generic maps.
-                                List<StrategyListBean> beans = JsonUtils.parseJsonArrayToList(JsonUtils.toJson2(baseJson.getData()), new TypeToken<List<StrategyListBean>>() {});
-                                mRootView.showStrategies(beans);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
+                        if (!baseJson.isSuccess()) {
                             mRootView.showMessage(baseJson.getRtnInfo());
+                            return;
                         }
+                        List<StrategyListBean> beans;
+                        try {
+                            beans = parseStrategies(baseJson);
+                        } catch (JSONException e) {
+                            // Malformed data is a failed load, not an empty one: report it through
+                            // the same handler as failed requests instead of leaving the view
+                            // silently unchanged.
+                            errorHandler.getHandlerFactory().handleError(e);
+                            return;
+                        }
+                        mRootView.showStrategies(beans);
                     }
                 });
     }
